The follow feed jumps to the top and reloads as soon as a red-point count above zero arrives, even while the user is playing a post on that page. They lose their place in the middle of listening. While a post is playing on the follow page and that page is the current one, the reload should wait, then happen within about a second of playback ending or the user moving to another page. Several red points in that time should cause one reload, and any full refresh meanwhile should replace it. Otherwise the reload stays immediate.

The observer on likeRedPointLive has a single condition: the response is not null and num is above zero. When that holds, it calls setAutoToTop(true) and then refreshData(false, true). It never asks what the user is doing, so a red point has the same effect on an idle feed as on one where a post is playing halfway down the list. In the second case the list scrolls away from the post the user is hearing.

The red point itself is useful, because it tells the page that followed users have posted something new. I therefore want to keep the reload and only change its moment. The page already has the two facts needed to choose that moment. Its bindingPage can be compared with sLogViewModel.sessionId to learn whether it is the current page, and PlayerManager can say whether anything is playing. ScrollerListener also compares that sessionId with the class name of SlogFollowPage, so the session is an established way to ask which page is current.

Both facts have to be true before I hold the reload. If a post is playing but another page is current, nobody is reading this list, and an immediate reload costs the user nothing. If this page is current but nothing is playing, the present behaviour is what people expect from a red point. I put the combined test in a small isPlayingHere function, since both the observer and the later check need the same answer.

A held reload needs something to release it. A callback from the player at the end of playback would be the most direct signal, but I only know isPlaying from PlayerManager here, and I do not want to assume a listener that may not exist or may belong to another screen. Waiting for the next red point would be simpler still, but that could leave new posts unannounced for a long time. A check on the main looper once a second is cheap, and it runs only while a reload is actually held.

The check asks isPlayingHere again. If the answer is still true, it schedules another check 1000 ms later. If the answer is false, it performs the reload. This covers the user leaving the page as well as playback ending, because a changed sessionId makes the test false even though sound may continue elsewhere. An unfollow that stops playback on the current page is covered too, since the next check finds the player idle.

Take a red point with num 3 that arrives while this page is current and a post is playing. The present lines log, scroll to the top and call refreshData(false, true) at once. The new lines set redPointReloadHeld and schedule a check, and the list stays where it is. If playback ends 400 ms after a check, the next check comes 600 ms later and does the scroll and the reload. With the same num 3 and an idle player, reloadForRedPoint runs straight away, with the same log text and the same two calls in the same order.

Red points can also arrive in a group. Suppose num 1 and then num 2 come during the same post. Today each of them triggers its own reload. With the new lines the second one finds redPointReloadHeld already true and returns, so there is one chain of checks and one reload at the end. Nothing is lost by this, because the reload passes neither count on and simply fetches the feed again.

A full refresh while a reload is held makes the held one pointless, because the same feed has just been requested. Without handling this, the user could pull to refresh, scroll down a little, and then be thrown back to the top when the post finishes. So the full-refresh branch of refreshData, where the header is refreshed, also drops the held reload. Loading further pages does not enter that branch and keeps the hold, which is right because older pages do not bring in the new posts. The red-point reload itself goes through the same branch, so it clears its own flag. If that full refresh fails, the red point is not tried again, but a failed red-point reload has no retry in the observer today either.

The checks must not outlive the page. onLifecycleOwnerDestroy already detaches likeRedPointLive, so I drop the held reload right after that line. Once the observers are gone, no new hold can start, and removing the pending callback ends the chain. Without this, a check could still call refreshData on a page whose owner is destroyed.

The handler is a nullable property created on the first hold, in the same style as header. refreshData probably runs very early, while the page is still being set up, and a base class may even trigger that setup from its constructor. A non-null handler with an initialiser could then still be unset when refreshData touches it. With a nullable property, dropping a hold that never existed is harmless. I use my own Handler on the main looper so that removeCallbacksAndMessages(null) can only clear callbacks scheduled here.

Two limits are worth accepting. A paused player probably reports that it is not playing, so pausing for longer than a second lets the held reload run; that still leaves the user better off than an immediate jump. The check is also not tied to the started state of the activity, so a reload may be requested while the app is in the background. That is a single request, and the chain ends with it.

A test should pin down the timing with a controllable main looper. With this page current and the player active, a red point with num 3 should cause no refresh until the player stops and the next check runs, and then exactly one. Two red points in that time should still give one refresh. A full refresh during the hold should leave nothing to run later, while loading more should not cancel it. With the player idle, or with another session current, the refresh should be immediate, and after the owner is destroyed no check should fire.

@@ -3,12 +3,15 @@
  * refreshData fetches the liked-user post list and also refreshes the header unless it is loading
  * more. A follow result with likeStatus 0 or 2 removes that user's posts from the list, and stops
  * playback if this page is the current session. A red-point count above zero scrolls to the top
- * and reloads. Observers on topicHotLive and likeRedPointLive are removed when the lifecycle owner
- * is destroyed.
+ * and reloads. If a post is playing on this page at that time, the reload is held until playback
+ * ends or another page becomes current. Observers on topicHotLive and likeRedPointLive are
+ * removed, and a held reload is dropped, when the lifecycle owner is destroyed.
  */
 package com.welvevia.view.homePage
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -30,6 +33,17 @@
     var header: SlogHotCircleCell? = null
 
     /**
+     * This is true while a red-point reload waits for playback on this page to end.
+     */
+    private var redPointReloadHeld = false
+
+    /**
+     * Runs the checks for a held reload. It is created on the first hold and stays null until
+     * then, because refreshData can run while the page is still being set up.
+     */
+    private var redPointHandler: Handler? = null
+
+    /**
      * This reports the single header that initView adds.
      */
     override fun getHeaderCount(): Int = 1
@@ -47,6 +61,8 @@
         // The header is refreshed on a full refresh only, not when loading further pages.
         if (!isLoadMore) {
             header?.refreshData()
+            // The feed has just been requested again, so a held red-point reload is not needed.
+            dropHeldRedPointReload()
         }
 
     }
@@ -92,11 +108,14 @@
         //红点提示
         sLogViewModel.likeRedPointLive.observe(context as FragmentActivity, Observer { rsp ->
             if(rsp!= null && rsp.num > 0){
-                LogUtil2.logInfo("rspLikeUserBbsRedPoint refreshData" )
                 // A null response or a num of 0 is ignored. A num of 3, for example, scrolls the
-                // list to the top and runs a full refresh.
-                setAutoToTop(true)
-                refreshData(false, true)
+                // list to the top and runs a full refresh, but not while the user is playing a
+                // post on this page.
+                if (isPlayingHere()) {
+                    holdRedPointReload()
+                } else {
+                    reloadForRedPoint()
+                }
             }
         })
 
@@ -119,7 +138,50 @@
         // any that were not added by this page.
         sLogViewModel.topicHotLive.removeObservers(owner)
         sLogViewModel.likeRedPointLive.removeObservers(owner)
+        dropHeldRedPointReload()
+    }
 
+    /**
+     * This is true when this page is the current session and a post is playing.
+     */
+    private fun isPlayingHere(): Boolean =
+        bindingPage == sLogViewModel.sessionId && PlayerManager.getInstance().isPlaying()
+
+    /**
+     * Scrolls to the top and runs a full refresh, which also clears a held reload.
+     */
+    private fun reloadForRedPoint() {
+        LogUtil2.logInfo("rspLikeUserBbsRedPoint refreshData" )
+        setAutoToTop(true)
+        refreshData(false, true)
+    }
+
+    /**
+     * Holds the reload until playback here ends. Further red points join the held reload.
+     */
+    private fun holdRedPointReload() {
+        if (redPointReloadHeld) {
+            return
+        }
+        redPointReloadHeld = true
+        scheduleRedPointCheck()
+    }
+
+    private fun scheduleRedPointCheck() {
+        val checkHandler = redPointHandler
+            ?: Handler(Looper.getMainLooper()).also { redPointHandler = it }
+        checkHandler.postDelayed({
+            if (isPlayingHere()) {
+                scheduleRedPointCheck()
+            } else {
+                reloadForRedPoint()
+            }
+        }, RED_POINT_CHECK_MS)
+    }
+
+    private fun dropHeldRedPointReload() {
+        redPointReloadHeld = false
+        redPointHandler?.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -128,5 +190,10 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Time between two checks of a held red-point reload, in milliseconds.
+         */
+        private const val RED_POINT_CHECK_MS = 1000L
     }
 }
